The hall client can only answer "is there a network / is Wi-Fi connected" at the moment it is asked, so screens learn that connectivity changed only when a user happens to tap something. A room that is playing video keeps going over mobile data after Wi-Fi drops, and nothing hears that the network is back. The hall client should watch connectivity itself once it is initialised. It should tell interested parts of the app when availability or Wi-Fi status changes, and it should stop watching when it is released. Today release() does nothing at all.

The hall client is the one place in the program that owns the connectivity checks. isNetworkAvailable asks the ConnectivityManager for the active network and reports whether it exists and is available. isWifiConnected asks only for the Wi-Fi network type and reports whether it is connected. Both read the context stored by init. Both are pure polls: each call fetches the current state and returns it, and nothing is remembered between calls.

Callers use these as one-off checks. The room item click handler calls isNetworkAvailable and then isWifiConnected when the user picks a room, and that is the only moment the decision is made. A room that is already open, with video decoding through the chat work layer, has no way to learn that Wi-Fi went away or that the network came back. Each screen could poll on a timer, but that duplicates the same check in several places. Those loops would all read the same ConnectivityManager that the hall client already wraps.

Android already announces these changes with the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The hall client is the natural owner of a single receiver for it. It holds the application context that init stores, it already exposes both checks, and it lives as a process-wide singleton that init sets up from the application. A receiver registered there lives as long as the process. That avoids the per-activity register/unregister pairs that would leak the moment one screen forgets to unregister.

The design I am settling on is a small nested listener interface on the hall client, NetworkListener, with one method that receives the new availability and the new Wi-Fi state together. Screens must implement and register it by name, so it is part of the public surface. So are addNetworkListener and removeNetworkListener. The listeners sit in a CopyOnWriteArrayList. Registration can happen from any thread, while dispatch iterates on the main thread, and copy-on-write lets listeners remove themselves from inside their own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from getting two calls per change, and a null listener is ignored rather than stored and later dereferenced during dispatch.

A broadcast-per-change approach has a trap. The connectivity broadcast fires for every network transition, including ones that change neither of the two facts the hall client reports, for example a mobile handover while Wi-Fi stays up. It is also sticky, so registering the receiver immediately delivers the last broadcast. To keep listeners from seeing noise, I remember the last reported availability and Wi-Fi state. I notify only when at least one of them actually differs. Before the receiver is registered, both remembered values are seeded from the real checks, so the sticky delivery right after registration finds no difference and stays silent.

Take a concrete case. The device is on Wi-Fi, so the seeded values are available true and Wi-Fi true. Wi-Fi drops while mobile data stays up. Under the current code nothing happens until someone next calls isWifiConnected, which would then return false. Under the new code the broadcast arrives, isNetworkAvailable still gives true, and isWifiConnected gives false. The pair (true, false) differs from (true, true), so every registered listener gets onNetworkChanged(true, false) and the remembered pair becomes (true, false). If a second broadcast then arrives for a mobile handover with the same results, the pair is unchanged and no listener is called.

A second case is airplane mode coming off with no Wi-Fi configured. The remembered pair is (false, false). The broadcast yields an active, available mobile network, so listeners get (true, false) once. A later broadcast that leaves both values where they are is swallowed.

Registration goes at the end of init, after the existing setup including the present refresh, so nothing that already runs there changes order. The existing comment in init says the present refresh comes "at the end". That becomes false, so I reword it to say the refresh comes before the connectivity watch is started. The registering helper is synchronized on the class, the same lock getInstance and getSession already use. It returns early if a receiver is already registered, so calling init a second time does not stack two receivers and deliver every change twice.

release() is currently an empty method. With a receiver in place it gains a real job. It unregisters the receiver from the stored context, drops the reference so a later init can register again, and clears the listener list. Clearing is deliberate: after release the hall client no longer watches the network, and listeners left in the list would not be called again unless a later init registered a new receiver. I make release synchronized on the same lock as registration, so a release racing a first init cannot unregister a receiver that is half set up. When nothing was ever registered, release stays a no-op, which is what it is today.

The receiver is registered on the stored context. The application passes itself to init, so this is the application context and the registration is not tied to any activity's lifetime. If some other code ever passes an activity to init, the receiver would outlive that activity. That is a risk of the existing init contract rather than something this change introduces, and I do not work around it.

Threading is simple on purpose. onReceive for a context-registered receiver runs on the main thread. The remembered pair is only written there and in the seeding step, which runs inside init, itself called from the application's creation on the main thread. So the dispatch method needs no lock, and listeners are invoked outside any lock, which keeps a listener that calls back into getInstance from deadlocking. I document in the interface that calls arrive on the main thread, so screens can touch views directly.

The receiver is only created after appContext has been set. So the callbacks always call isNetworkAvailable and isWifiConnected with a non-null context. The remark in isNetworkAvailable about a call before init dereferencing a null context stays true and stays as it is. Both checks keep their exact behaviour; the new code only reuses them. The class header comment gains a sentence saying that init starts a connectivity watch and release stops it, since a reader of the header should know the singleton now holds a system registration.

Nothing any existing caller relies on changes. getInstance, getSession, the login setter and getters, getLoginToken, the two network checks, getAppContext and openRoom keep their signatures and results. release keeps its signature and simply does work now.

A test should pin down four things. A sticky broadcast delivered right after registration produces no listener call. A change in only the Wi-Fi state produces exactly one call with the new pair. A repeated broadcast with unchanged results produces none. After release, further broadcasts reach no listener and a second release does not throw. It should also check that calling init twice leaves a single registration, so one change yields one call per listener.

@@ -4,12 +4,16 @@
  * and present managers. init must run first with a Context, because the network checks and the
  * session read the stored application context. The static getters reach the managers through
  * getInstance, so whichever is called first builds everything. The login flag kept here changes
- * only through setLoginState and is separate from HallManager's own flag.
+ * only through setLoginState and is separate from HallManager's own flag. init also starts a
+ * connectivity watch on the stored context that tells registered NetworkListeners when network
+ * availability or the Wi-Fi state changes; release stops that watch.
  */
 package com.ku6.kutv.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,12 +35,27 @@
 import com.ku6.kutv.util.session.Session;
 import com.ku6.kutv.util.session.SessionListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class HallClient {
     static HallClient instance = null;
     private static Context appContext = null;
     private static Session session;
     private static boolean hallLoggedIn = false;
     private static long hallUserId = 0;
+
+    /**
+     * Receives connectivity changes seen after init. Calls arrive on the main thread and only when
+     * network availability or the Wi-Fi state differs from what was last reported.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available, boolean wifiConnected);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+    private static BroadcastReceiver networkReceiver = null;
+    private static boolean lastNetworkAvailable = false;
+    private static boolean lastWifiConnected = false;
 
     private IChatRoomWorkLayer chatWorkLayer = null;
     private HallManager hallManager;
@@ -89,12 +108,33 @@
             KutvGLESSurfaceView.translucent = true;
         }
 
-        // Properties and the context-based helpers are set up before the present refresh at the
-        // end, which goes through getInstance.
+        // Properties and the context-based helpers are set up before the present refresh, which
+        // goes through getInstance; the connectivity watch is started last.
         MessageManager.getInstance().loadProperties();
         ContextHolder.init(context);
         SmileyParser.init(context);
         getPresentManager().refreshPresents();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver once on the context stored by init. The last reported
+     * state is seeded from the current checks first, so the sticky broadcast delivered on
+     * registration does not reach the listeners.
+     */
+    private static synchronized void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        lastNetworkAvailable = isNetworkAvailable();
+        lastWifiConnected = isWifiConnected();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        HallClient.appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -106,7 +146,16 @@
         hallUserId = uid;
     }
 
-    public static void release() {
+    /**
+     * Stops the connectivity watch started by init and forgets all network listeners. Does nothing
+     * when no watch is running.
+     */
+    public static synchronized void release() {
+        if (networkReceiver != null) {
+            HallClient.appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        networkListeners.clear();
     }
 
     public static IChatRoomWorkLayer getChatWorkLayer() {
@@ -161,6 +210,36 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Adds a listener for connectivity changes. A listener already added, or null, is ignored.
+     */
+    public static void addNetworkListener(final NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkListener(final NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast. Listeners are told only when the
+     * availability or the Wi-Fi state differs from the last reported pair.
+     */
+    private static void onConnectivityChanged() {
+        final boolean available = isNetworkAvailable();
+        final boolean wifiConnected = isWifiConnected();
+        if (available == lastNetworkAvailable && wifiConnected == lastWifiConnected) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        lastWifiConnected = wifiConnected;
+        for (final NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(available, wifiConnected);
+        }
+    }
+
     public static Context getAppContext() {
         return HallClient.appContext;
     }
